The Sirocco world generator test checks one case only: a prepared site in chunk 0, 0 with a seed that rolls an outpost. Nothing checks that an outpost in any other chunk lands on that chunk's own site, and nothing checks that a chunk which does not roll an outpost is left without the cache chest and the warning sign. A generator that ignored the chunk coordinates or built an outpost in every chunk would pass today. The tests should cover an outpost away from the origin and a chunk that rolls no outpost.

The Sirocco test today does everything inline. It fetches the Sirocco world from the server by `SpaceConfig.siroccoDimension`, generates chunks -1 to 1 on both axes, and lays sand at y 70 from 4 to 12 on x and z. It clears y 71 to 199 above that sand, then searches for a seed whose first `nextInt(512)` is 0. It runs `WorldGeneratorSirocco.generate` for chunk 0, 0 and asserts that the chest at (6, 71, 6) holds saturnite ingots in slot 4 and that the sign at (8, 71, 10) reads "MINING OUTPOST" on its first line.

That is one point in a space with two real axes: where the chunk is and whether the roll hits. Chunk 0, 0 is the one chunk where block and chunk coordinates agree, so a generator that placed its outpost at fixed block coordinates rather than relative to the chunk passes. The loop also only ever looks for the hit. A generator that skipped the roll entirely still puts a chest at (6, 71, 6) for that seed. That fault would slip through.

I want two more cases. One builds an outpost in a chunk away from the origin, including a negative coordinate, and checks the chest and sign at the same offsets inside that chunk. The other uses a seed whose first roll is not 0 on a freshly prepared site and checks that neither a chest nor a sign appears where an outpost would have put them.

Copying the preparation block twice more would triple the fiddly loops. So the site preparation moves into a static helper `siroccoSite(chunkX, chunkZ)`. It generates the 3 by 3 chunks around the given chunk, lays the same sand and clears the same air relative to `chunkX << 4` and `chunkZ << 4`, and returns the world. A second helper, `seedRolling(boolean outpost)`, runs the existing loop with the condition `(nextInt(512) == 0) != outpost`. For `true` it stops exactly where the old loop stopped, so the first test keeps using the same seed. A third helper, `assertOutpost`, checks the chest and sign at the chunk base plus (6, 6) and (8, 10).

For chunk 0, 0 the new lines give a base of 0. The site is 4 to 12, the chest is checked at (6, 71, 6) and the sign at (8, 71, 10), which matches the present test exactly. For chunk 3, -2 the base is (48, -32). The site becomes 52 to 60 on x and -28 to -20 on z, and the checks move to (54, 71, -26) and (56, 71, -22). The `<<` shift keeps negative chunks right: -2 << 4 is -32, the block coordinate of that chunk's corner.

I still pass chunk coordinates straight to `generate`, as the existing call already does for 0, 0. The offsets come from the existing comment that puts the site around the chunk's centre at (8, 8). The generator probably works relative to `chunkX * 16` the way such generators usually do. That is exactly what the new case is meant to pin down, so I do not want to assume it in the helper beyond the site layout.

The chunk for the no-outpost case is -3, 2, base (-48, 32). Two different chunks keep the cases apart. The tests share one host and run in no fixed order, so a chest left by one test must never be able to satisfy or spoil another. Chunk 0, 0 and chunk 3, -2 have neighbourhoods that touch only at their edge chunks. The sites themselves are the centre 9 by 9 of each chunk, so they cannot overlap.

For the negative checks I look up the tile entity at the chest and sign spots. I assert it is not a `TileEntityChest` or `TileEntitySign` rather than asserting null. Natural population when the neighbouring chunks generate could, in principle, leave something elsewhere. But the site clears y 71 upwards before `generate` runs, and setting air removes any tile entity there, so anything found afterwards came from this call. I keep the check to the two spots an outpost would use. Asserting the whole site is air would also rule out any smaller decoration the generator places with other rolls, and I have no grounds for that claim.

The positive helper gains an `assertNotNull` on the chest before reading slot 4. Today a missing chest shows up as a NullPointerException on `cache.func_70301_a`. That still fails the test, but it says nothing about what went wrong, so a message naming the chunk makes the failure readable. This only sharpens the check; the saturnite and sign assertions stay exactly as they are. For the negative case, `assertFalse` needs a new static import.

The class comment says the Sirocco generator is given "a prepared site and a chosen seed". After this it is given sites in several chunks and seeds chosen both ways, so that sentence is rewritten. The comment about the flat site around (8, 8) moves into the helper and now speaks of the chunk's centre 8 blocks in from its corner, which holds for any chunk. The house and arena tests and the `StructureConfig` restoring are untouched.

What the new tests pin down: an outpost's chest and sign follow the chunk they are generated for, including at negative coordinates; a seed whose first roll is not 0 builds neither; and the original chunk 0, 0 case behaves as before with the same seed and the same positions.

@@ -1,12 +1,15 @@
 /*
  * Boots the mod once and runs its world generators on real chunks. A structure wand queues a house
  * that world ticks build, a boss arena is placed where the survey says as the chunks around it
- * generate, and the Sirocco generator is given a prepared site and a chosen seed. The tests share
- * one host and the static StructureConfig, which the arena test changes and then puts back.
+ * generate, and the Sirocco generator is given prepared sites in several chunks with seeds chosen
+ * to roll an outpost or not. The tests share one host and the static StructureConfig, which the
+ * arena test changes and then puts back.
  */
 package com.selnera.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +44,35 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		host = new ForgeHost("com.selnera.main.MainRegistry", Files.createTempDirectory("worldgen").toFile(), System.out);
+	}
+
+	/** Generates the chunks around the given Sirocco chunk and prepares a flat site in it. */
+	private static WorldServer siroccoSite(int chunkX, int chunkZ) {
+		WorldServer sirocco = host.server.func_71218_a(SpaceConfig.siroccoDimension);
+		for (int x = chunkX - 1; x <= chunkX + 1; x++) for (int z = chunkZ - 1; z <= chunkZ + 1; z++) sirocco.field_73059_b.func_73158_c(x, z);
+		// A flat site of sand at height 70 around the chunk's centre, 8 blocks in from its corner.
+		int baseX = chunkX << 4, baseZ = chunkZ << 4;
+		for (int x = baseX + 4; x <= baseX + 12; x++) for (int z = baseZ + 4; z <= baseZ + 12; z++) {
+			sirocco.func_147465_d(x, 70, z, ModBlocks.duna_sands, 0, 2);
+			for (int y = 71; y < 200; y++) sirocco.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+		}
+		return sirocco;
+	}
+
+	/** The first seed whose first roll of 512 does, or does not, come up 0. */
+	private static long seedRolling(boolean outpost) {
+		long seed = 0;
+		while ((new Random(seed).nextInt(512) == 0) != outpost) seed++;
+		return seed;
+	}
+
+	/** The cache chest and the warning sign stand on the chunk's site at y 71, just above the sand. */
+	private static void assertOutpost(WorldServer sirocco, int chunkX, int chunkZ) {
+		int baseX = chunkX << 4, baseZ = chunkZ << 4;
+		TileEntityChest cache = (TileEntityChest) sirocco.func_147438_o(baseX + 6, 71, baseZ + 6);
+		assertNotNull(cache, "no cache in chunk " + chunkX + ", " + chunkZ);
+		assertSame(ModItems.ingot_saturnite, cache.func_70301_a(4).func_77973_b());
+		assertEquals("MINING OUTPOST", ((TileEntitySign) sirocco.func_147438_o(baseX + 8, 71, baseZ + 10)).field_145915_a[0]);
 	}
 
 	@Test
@@ -82,20 +114,24 @@
 
 	@Test
 	void aSiroccoChunkRolledForAnOutpostGetsItsCacheAndWarning() {
-		WorldServer sirocco = host.server.func_71218_a(SpaceConfig.siroccoDimension);
-		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) sirocco.field_73059_b.func_73158_c(x, z);
-		// A flat site of sand at height 70 around the chunk's centre (8, 8).
-		for (int x = 4; x <= 12; x++) for (int z = 4; z <= 12; z++) {
-			sirocco.func_147465_d(x, 70, z, ModBlocks.duna_sands, 0, 2);
-			for (int y = 71; y < 200; y++) sirocco.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
-		}
-		long seed = 0;
-		while (new Random(seed).nextInt(512) != 0) seed++;
-		new WorldGeneratorSirocco().generate(new Random(seed), 0, 0, sirocco, sirocco.field_73059_b, sirocco.field_73059_b);
-		// The cache chest and the warning sign stand on the flat site at y 71, just above the
-		// sand.
-		TileEntityChest cache = (TileEntityChest) sirocco.func_147438_o(6, 71, 6);
-		assertSame(ModItems.ingot_saturnite, cache.func_70301_a(4).func_77973_b());
-		assertEquals("MINING OUTPOST", ((TileEntitySign) sirocco.func_147438_o(8, 71, 10)).field_145915_a[0]);
+		WorldServer sirocco = siroccoSite(0, 0);
+		new WorldGeneratorSirocco().generate(new Random(seedRolling(true)), 0, 0, sirocco, sirocco.field_73059_b, sirocco.field_73059_b);
+		assertOutpost(sirocco, 0, 0);
+	}
+
+	@Test
+	void anOutpostAwayFromTheOriginStandsOnItsOwnChunksSite() {
+		WorldServer sirocco = siroccoSite(3, -2);
+		new WorldGeneratorSirocco().generate(new Random(seedRolling(true)), 3, -2, sirocco, sirocco.field_73059_b, sirocco.field_73059_b);
+		assertOutpost(sirocco, 3, -2);
+	}
+
+	@Test
+	void aSiroccoChunkNotRolledForAnOutpostGetsNoCacheOrWarning() {
+		WorldServer sirocco = siroccoSite(-3, 2);
+		new WorldGeneratorSirocco().generate(new Random(seedRolling(false)), -3, 2, sirocco, sirocco.field_73059_b, sirocco.field_73059_b);
+		// Where an outpost would put its chest and sign, at (-42, 71, 38) and (-40, 71, 42).
+		assertFalse(sirocco.func_147438_o(-48 + 6, 71, 32 + 6) instanceof TileEntityChest);
+		assertFalse(sirocco.func_147438_o(-48 + 8, 71, 32 + 10) instanceof TileEntitySign);
 	}
 }
